Saving and loading the client's properties file is more tangled than it needs to be. The path of the cfg file is rebuilt by hand at every save: after logout, after a TWS connection reset and after storing credentials. The load and save helpers take the file and the properties as arguments, yet every caller passes the same shared values. Both helpers also close their streams by hand with nested try blocks. I want one place that decides where the configuration lives and shorter load and save code. What ends up on disk must stay exactly as it is today.

The runner keeps its settings in a single static `Properties` object, `props`. It holds `port`, `clientId` and `userId`. At startup `main()` builds the path of the configuration file as a local `cfgFile` from `fCfgDir` and `CFG_FILENAME`, then passes that file and `props` to `loadProps`. Later, three public operations persist changes: `userLogout()`, `resetTwsApiConnection()` and `storeUserCredentials()`. Each one repeats the same expression, `storeProps(new File(fCfgDir, CFG_FILENAME), props)`. So the file path is worked out in four places, and `props` is passed as an argument to helpers that could only ever receive that same static object.

That is duplication with a small risk attached. If the location or name of the file ever changes, all four spots have to change together, or the client will load from one place and save to another. The `File f` and `Properties props` parameters also look like a general-purpose API, but they are not one. The helpers are private, and every call site hands over the same pair. Inside the helpers the parameter `props` even hides the static field of the same name, so a reader has to check that they are really the same object.

I will keep the path in one static field, `fCfgFile`. It sits next to `fRootDir`, `fCfgDir` and `fLogsDir`, which already follow this pattern for the other directories. `main()` sets it at the point where it builds the local `cfgFile` today, after making sure the cfg directory exists. `loadProps()` and `storeProps()` then take no arguments and work on `fCfgFile` and the static `props`. Each of the three save sites shrinks to a plain `storeProps()` call.

I looked at another option: keep the parameters and only add a small helper that returns `new File(fCfgDir, CFG_FILENAME)`. That removes the repeated path, but the helpers keep their misleading signatures and the shadowing of `props`. A field also matches how the class already treats its directories. The path never changes after startup, so there is nothing to gain by recomputing it on every save.

The second kind of duplication is inside the helpers. Both declare a stream as null, open it inside `try`, and then in `finally` check it for null and close it inside a nested try whose catch is empty. That is about a dozen lines of ceremony per method. The project already uses Java 7 features elsewhere, probably, and try-with-resources is part of the standard language, so `try (InputStream is = new FileInputStream(fCfgFile))` and the matching `OutputStream` form express the same thing in a few lines. The existing `catch (Exception e)` blocks stay as they are. The load path keeps its `logger.error("loadProps: " + ...)`, and the save path keeps both its `logger.error("storeProps: " + ...)` and its `e.printStackTrace()`. The debug lines keep their wording; only the file they print now comes from the field.

There is one small difference in behaviour. In the old code an exception thrown by `close()` was swallowed silently by the empty inner catch. With try-with-resources, a failing close reaches the surrounding `catch (Exception e)` and gets logged. If the body had already thrown, the close failure is attached as suppressed to the main exception. For a properties file this only matters on a disk or filesystem error. Getting a log line in that case is an improvement, not a regression. Control flow is the same: neither helper throws to its caller, before or after.

The early-exit guards stay. `loadProps()` still returns with the debug message "loadProps: File not found:" when the file is missing or is not a regular file. That keeps the documented behaviour that a missing file leaves `props` empty, so the TWS configuration falls back to its defaults and the user has no id. `storeProps()` keeps its null guard and warning, now tested against `fCfgFile`.

There is one edge case around that guard. Before, if a save ran before `main()`, `fCfgDir` was null and `new File((File) null, CFG_FILENAME)` quietly pointed at a file in the process working directory. Now `fCfgFile` is still null in that situation, so the warning fires and nothing is written. In practice every save path runs after `main()`. `loginSuccessful()` is triggered by the web API dealer, which `main()` creates. The dashboard's logout and reset buttons exist only once the tray GUI is running, and `main()` starts that GUI at the very end. The test suite also calls `main()` first. So this only changes a path that would already have written to the wrong place, and not writing at all is the safer outcome.

The comment inside `storeProps` says the full props set "is always passed in". Once nothing is passed in, that is false, so I will reword it. The new wording says the whole shared set is always written, which is the real reason `FileOutputStream` overwriting the file is harmless. The comment that the file is created on the first save, in the cfg dir made by `main()`, stays true and stays. The comment in `main()` about null `port` and `clientId` values falling back to defaults is unaffected.

Here is an example. With a working directory of /opt/app, `fCfgDir` is /opt/app/cfg and `fCfgFile` becomes /opt/app/cfg/traderistic.properties. Suppose that file contains `port=7496`, `clientId=2` and `userId=abc`. The old code loaded those three keys from the same path and stored them to it. The new code does the same, and `props.getProperty("port")` still gives "7496" to the connection configuration. Now suppose the dashboard resets the connection with port 7498 and client id 3. Before, `resetTwsApiConnection()` set both properties and wrote all three keys to the rebuilt path. After, it sets them and `storeProps()` writes the same three keys to `fCfgFile`. The file contents match byte for byte, apart from the timestamp comment that `Properties.store` always writes.

On logout, `userId` is removed and the file is rewritten with only `port` and `clientId`, just as before. The keyring deletion still runs afterwards using the current user's id. Nothing changes in the order: the web API logs out first, then the TWS bridge is disconnected, then the props are saved, then the password is deleted, then the user is reset.

No public signature changes. `loadUserCredentials()` and `storeUserCredentials(User)` keep their forms. The getters the GUI and the test rely on are untouched. `props` stays package-visible. The stored format stays a plain properties file with the same keys, so existing installations read their old configuration without any migration.

A test should pin down the round trip. Point `user.dir` at a temporary directory and run `main()`, or set the field through the package-visible path. Then call `resetTwsApiConnection` with known values and reload a fresh `Properties` from cfg/traderistic.properties. It should contain exactly those `port` and `clientId` strings. After `userLogout()`, the file should no longer contain `userId`. A second test should start with no cfg file at all and check that `props` stays empty after loading. That covers the unchanged early return.

@@ -42,6 +42,10 @@
 	private static File fRootDir;
 	private static File fCfgDir;
 	private static File fLogsDir;
+	/**
+	 * The properties file inside fCfgDir; set once by main() and used for every load and save.
+	 */
+	private static File fCfgFile;
 
 	/**
 	 * Remains null if Keyring.create() throws; in that case loadUserCredentials() is skipped and
@@ -74,8 +78,8 @@
 			logger.info("main:create cfgDir result=" + dirCreated);
 		}
 
-		File cfgFile = new File(fCfgDir, CFG_FILENAME);
-		loadProps(cfgFile, props);
+		fCfgFile = new File(fCfgDir, CFG_FILENAME);
+		loadProps();
 		// Null when the key is absent; the configuration constructor then hits a
 		// NumberFormatException and keeps its default, 7497 for the port and 0 for the clientId.
 		String twsPort = props.getProperty("port");
@@ -127,7 +131,7 @@
 		twsApi.disconnectTwsApi();
 
 		props.remove("userId");
-		storeProps(new File(fCfgDir, CFG_FILENAME), props);
+		storeProps();
 
 		try {
 			// Uses the current user's id before the reset below replaces the user object.
@@ -147,7 +151,7 @@
 		// props
 		props.setProperty("port", cc.getPortAsString());
 		props.setProperty("clientId", cc.getClientIdAsString());
-		storeProps(new File(fCfgDir, CFG_FILENAME), props);
+		storeProps();
 	}
 
 	public static void shutdown() {
@@ -169,53 +173,35 @@
 	// ================================= private utils
 	// =================================================================
 
-	private static void loadProps(File f, Properties props) {
+	private static void loadProps() {
 		// A missing file leaves the properties empty, so the TWS defaults and a user with no id
 		// are used.
-		if (f == null || !f.isFile()) {
-			logger.debug("loadProps: File not found:" + f);
+		if (fCfgFile == null || !fCfgFile.isFile()) {
+			logger.debug("loadProps: File not found:" + fCfgFile);
 			return;
 		}
-		InputStream is = null;
-		try {
-			is = new FileInputStream(f);
+		try (InputStream is = new FileInputStream(fCfgFile)) {
 			props.load(is);
-			logger.debug("loadProps: file=" + f.getName() + ", props.size=" + props.size());
+			logger.debug("loadProps: file=" + fCfgFile.getName() + ", props.size=" + props.size());
 		} catch (Exception e) {
 			logger.error("loadProps: " + e.getMessage(), e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	private static void storeProps(File f, Properties props) {
+		}
+	}
+
+	private static void storeProps() {
 		// Creates the file on the first save, in the cfg dir that main() makes.
-		if (f == null) {
-			logger.warn("storeProps: File not found:" + f);
+		if (fCfgFile == null) {
+			logger.warn("storeProps: File not found:" + fCfgFile);
 			return;
 		}
-		logger.debug("storeProps: file=" + f.getName() + ", props.size=" + props.size());
-		OutputStream os = null;
-		try {
-			// FileOutputStream rewrites the whole file, which is why the full props set is always
-			// passed in.
-			os = new FileOutputStream(f);
+		logger.debug("storeProps: file=" + fCfgFile.getName() + ", props.size=" + props.size());
+		// FileOutputStream rewrites the whole file, which is why the whole shared props set is
+		// always written.
+		try (OutputStream os = new FileOutputStream(fCfgFile)) {
 			props.store(os, null);
 		} catch (Exception e) {
 			logger.error("storeProps: " + e.getMessage(), e);
 			e.printStackTrace();
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
@@ -251,7 +237,7 @@
 		// keyring write fails.
 		OrobikTwsClientRunner.setUser(user);
 		props.setProperty("userId", user.getUserId());
-		storeProps(new File(fCfgDir, CFG_FILENAME), props);
+		storeProps();
 		try {
 			keyring.setPassword(CRED_DOMAIN, user.getUserId(), user.getPassword());
 		} catch (PasswordAccessException e) {
